The now-playing queue can always be reordered. Any drag that reaches the adapter swaps two songs, tells the play service to move them and rewrites the "(n/total)" header. The fragment has no way to make the queue read-only for a while, for example while it is being refreshed or shown in a locked mode. I would like an option to switch reordering off and on again. By default, reordering should keep working exactly as it does today.

Today onItemMove only checks that the list is set and that both indices are below getCount(). If they are, it calls Collections.swap on the song list, calls MusicPlayService.moveMusic with the same positions and rebuilds the owner's header from nowPlayingLabel. Nothing else decides whether a move is allowed. So the fragment cannot stop the queue from changing short of detaching the adapter or the drag support. The adapter is the single place where a drag turns into a real change in both the list and the service. That makes it the natural place for a switch.

I will add a private boolean, reorderEnabled, that starts as true. It gets a public setter and a getter, placed next to setSongs. onItemMove checks the flag first. When reordering is off, the method leaves the list, the service and the header alone. I chose this over leaving it to the fragment to unhook its drag helper. A flag in the adapter means both sides of the move, the local swap and moveMusic, are skipped together, so the list and the service queue cannot drift apart. It also does not depend on how the drag view is wired, which I would still have to check.

One consequence needs care. The adapter never notifies anything after a move. The row positions on screen are therefore probably driven by the drag machinery itself. If a move is refused silently, a dropped row could stay drawn in the wrong slot while the list underneath is unchanged. So the refused path calls notifyDataSetChanged(), the one notification this class already uses in setSongs. bindItem then redraws every row from the unchanged list, with the highlight still chosen by getCurrentIndex(). Because the flag defaults to true, existing callers get identical behaviour. The fragment constructs the adapter, calls setSongs and reads getCount, and none of those paths change. The existing upper-bound check and its comment stay as they are, below the new early return.

An example: ten songs, current song at index 0, and a drag from 0 to 3. With the flag at its default, the move behaves as now. Entries 0 and 3 are swapped, moveMusic(activity, 0, 3) is sent and the header reads "label(4/10)". After setReorderEnabled(false), the same drag leaves the list as it was and sends nothing to the service. The header keeps its previous text and the rows are rebound from the original order. Calling setReorderEnabled(true) again brings back the old behaviour on the next drag.

A test should check four things. A disabled adapter leaves the list object passed to setSongs unchanged after onItemMove. It triggers a data-set change, and it never reaches moveMusic. A re-enabled adapter swaps again, and isReorderEnabled reports the state that was last set. The out-of-range case should still be ignored with the flag on, as before.

@@ -32,6 +32,11 @@
   private List songs;
   final NowPlayingFragment owner;
   private LayoutInflater inflater;
+  /**
+   * When false, onItemMove refuses every move and leaves the list, the service queue and the
+   * header untouched. Starts true, so the queue can be reordered unless the owner turns it off.
+   */
+  private boolean reorderEnabled = true;
 
   public NowPlayingAdapter(NowPlayingFragment fragment, LayoutInflater inflater)
   {
@@ -69,9 +74,26 @@
     notifyDataSetChanged();
   }
 
+  public final void setReorderEnabled(boolean enabled)
+  {
+    this.reorderEnabled = enabled;
+  }
+
+  public final boolean isReorderEnabled()
+  {
+    return this.reorderEnabled;
+  }
+
   @Override
   public final void onItemMove(int from, int to)
   {
+    // While reordering is turned off the move is refused, and the rows are redrawn so they match
+    // the unchanged list again.
+    if (!this.reorderEnabled)
+    {
+      notifyDataSetChanged();
+      return;
+    }
     // Both indices must be below the item count, or the move is ignored.
     if ((this.songs != null) && (from < getCount()) && (to < getCount()))
     {
